A region row can open its picker with the wrong scope when the tracked answer is not its parent. A Cities row, for example, lists every city if a suburb is the tracked answer, even though a country and a province are already answered. Suburbs and Areas rows also lose their scope when the tracked answer carries no extra.

The picker should be scoped by the row's own nearest answered parent, whichever answer is tracked. A tracked parent should still take precedence, and a row with no answered parent should still open unscoped. Otherwise users can pick a region outside their earlier choices.

The click handler decides which region list the dialog shows. It takes the extra of whatever answer sits in `currentAnswer`, falls back to the last Countries answer in `answerList` when that extra is null, and calls the result `contextExtra`. Each branch of the `when` over `field.type` that takes a scope then tries to use that one object for it.

The flaw is that nothing on this path asks whether the tracked answer is a parent of the row. `needsParentSelection` does compare the two types, but the scope lookup ignores that relation. An extra from an unrelated level is non-null, so it wins over the country fallback, and then it fails the `as?` cast or the `is` checks. A correct scope may well be available in `answerList`, yet the dialog opens unscoped.

Take a Cities row while a Suburbs answer with a District extra is tracked, and let `answerList` hold an answered country and an answered province. Today `extra` is the District, so `contextExtra` is the District too. It is neither a Province nor a Country, so the option becomes `RegionSelectorOption.Cities(null as Country?)`. The user sees an unscoped list although both useful parents are known.

The fallback has a second gap, because it only knows about countries. Take a Suburbs row whose tracked answer has no extra, with a country and a city answered in `answerList`. Now `contextExtra` is the Country, `contextExtra as? City` gives null, and the row opens `Districts(null)`. An Areas row fails in the same way, since a Country can never be cast to a District. For these two levels the country fallback cannot help at all.

What I want is a lookup driven by the row's own level. The relation it needs is already written down inside `needsParentSelection`: Provinces depends on Countries, Cities on Provinces or Countries, Suburbs on Cities, and Areas on Suburbs. Writing a second copy of that table for the scope would invite the two to drift apart. I therefore move it into `parentTypesOf`, which returns the parent types with the nearest level first, and an empty list for every other field type.

`needsParentSelection` then becomes a membership test of the tracked type against that list. Its results do not change: the same pairs give true, an untracked answer gives a null type that is in no list, and a type outside the chain gives false. This matters because the KDoc that follows it describes a reset that depends on this check, and I do not want to alter when that reset happens.

The new `findParentExtra` does the lookup in two steps. If the tracked answer's type is one of the row's parent types and it has an extra, that extra is returned. Otherwise the function walks the parent types in order, takes the last answer of each type in `answerList`, and returns the first extra it finds. If there is none, it returns null, which each branch that takes a scope already turns into an unscoped list.

I considered dropping the tracked answer and always searching `answerList`. That would be shorter, but it would change a case that works today. When a Cities row tracks a Countries answer, it is scoped by that country, and a province still in the list may belong to a country chosen earlier. Keeping the tracked parent first preserves the current result there. A smaller fix would be to keep the single `contextExtra` and fall back to the country whenever the type does not match, but that would still leave Suburbs and Areas without a usable scope.

With the new lookup, the Cities example goes differently. Suburbs is not among the parent types of Cities, so the District is skipped. The search tries Provinces first, finds the Province, and the row opens `Cities(province)`. If the province is unanswered, the search moves on to Countries and the row opens `Cities(country)`. In the Suburbs example, the only parent type is Cities, so the answered City is found and the row opens `Districts(city)`.

One result changes beyond the plainly broken cases. A Cities row whose tracked answer has no extra uses the country today, even if a province is answered. It will now use the province, because that is the nearer parent. I think this is what the row should do, since a country-wide list would let the user contradict the province already chosen. When only the country is answered, the result is the same as now.

The `country` value stays where it is, because it also supplies the default country code for the dialog. Its meaning becomes narrower: it no longer doubles as a scope, so the comment beside it has to say so. I rename `contextExtra` to `parentExtra` in the branches, because the value is now always taken from a parent answer. The casts remain, since an extra has no more specific static type here.

Several comments would otherwise become false. The file header says that the scope falls back to the last Countries answer. The Provinces branch explains that a Province extra opens an unscoped list, and with the new lookup a Province can no longer arrive there from a Provinces answer. The Cities example in the click handler describes the old order as well. Each of these should describe the parent lookup instead. The constructor and the override signatures stay as they are, so `FormAdapter`, which creates the holder with `host`, `defaultCountryCode`, the answer handler and `parent`, is unaffected.

One limit remains. `findLast` picks the last answer of a given type, so a form with two separate region chains could still take a parent from the wrong chain when the tracked answer does not settle it. The existing country fallback has the same limit, and resolving it would need a link between fields that these lines do not offer. I also rely on `answerList` losing the answers of rows that have been reset. That is probably so, but it should be checked for rows that are off screen when their parent changes.

Tests should pin down the scope for each level. A Cities row with a tracked Suburbs answer should yield the Province, or the Country when no province is answered. A Provinces row with a tracked Cities answer should yield the Country. Suburbs and Areas rows should find their City and District in `answerList` when the tracked answer has no extra. Two guards belong beside these: a tracked Countries answer still wins over a listed Province for a Cities row, and a row with no answered parent still opens unscoped.

@@ -5,8 +5,9 @@
  * parent in the region chain, and needsParentSelection compares the two types. bindAnswerWithState
  * must set model and currentAnswer before anything reads them. After that, updateCurrentAnswer
  * resets the row and enables or disables it whenever the tracked answer changes. The dialog's
- * scope comes from the tracked answer's extra, or otherwise from the last Countries answer in
- * answerList.
+ * scope comes from the extra of the tracked answer if that answer is a parent of this field, or
+ * otherwise from the nearest parent level in answerList that has an answer with an extra.
+ * parentTypesOf defines the region chain for both the scope and needsParentSelection.
  */
 package app.form2
 
@@ -65,24 +66,28 @@
 
         // For example, a Cities field with a tracked Provinces answer gives true, and the same
         // field with a tracked Suburbs answer gives false.
-        return when (model.type) {
-            FormField.FieldType.Provinces -> {
-                parentType == FormField.FieldType.Countries
-            }
-
-            FormField.FieldType.Cities -> {
-                parentType == FormField.FieldType.Countries || parentType == FormField.FieldType.Provinces
-            }
-
-            FormField.FieldType.Suburbs -> {
-                parentType == FormField.FieldType.Cities
-            }
-
-            FormField.FieldType.Areas -> {
-                parentType == FormField.FieldType.Suburbs
-            }
-
-            else -> false
+        return parentType in parentTypesOf(model)
+    }
+
+    /**
+     * Returns the field types that can be the parent of the given field in the region chain,
+     * nearest level first. The list is empty for countries and for fields outside the chain.
+     */
+    private fun parentTypesOf(field: FormField): List<FormField.FieldType> {
+        return when (field.type) {
+            FormField.FieldType.Provinces -> listOf(FormField.FieldType.Countries)
+
+            // A city can be chosen within a province, or directly within a country.
+            FormField.FieldType.Cities -> listOf(
+                FormField.FieldType.Provinces,
+                FormField.FieldType.Countries
+            )
+
+            FormField.FieldType.Suburbs -> listOf(FormField.FieldType.Cities)
+
+            FormField.FieldType.Areas -> listOf(FormField.FieldType.Suburbs)
+
+            else -> emptyList()
         }
     }
 
@@ -114,6 +119,31 @@
             // as well.
             onAnswer(model, null)
         }
+    }
+
+    /**
+     * Returns the extra of the answer that scopes the given field's dialog, or null if no parent
+     * of the field has an answer with an extra
+     */
+    private fun findParentExtra(field: FormField): Any? {
+        val parentTypes = parentTypesOf(field)
+
+        // A tracked parent wins over answerList. A tracked answer of any other type, such as a
+        // suburb for a Cities field, says nothing about this field's scope and is skipped.
+        val tracked = currentAnswer
+        if (tracked != null && tracked.first.type in parentTypes) {
+            val trackedExtra = tracked.second?.extra
+            if (trackedExtra != null) return trackedExtra
+        }
+
+        // The parent types are ordered nearest first, so a province is preferred to a country.
+        for (parentType in parentTypes) {
+            val listedExtra =
+                answerList?.findLast { it.first.type == parentType }?.second?.extra
+            if (listedExtra != null) return listedExtra
+        }
+
+        return null
     }
 
     override fun bindAnswerWithState(
@@ -178,47 +208,45 @@
                 // though a listener is set.
                 if (isReadOnly) return
                 holder.requestFocus()
-                // The tracked answer's extra is preferred, and the last chosen country is used as
-                // a fallback.
-                val extra = this@SelectViewHolder.currentAnswer?.second?.extra
+                // The last chosen country only supplies the dialog's default country code.
                 val country =
                     answerList?.findLast { it.first.type == FormField.FieldType.Countries }?.second?.extra as? Country
-                // For example, a Cities field whose tracked answer carries a Province extra opens
-                // Cities(province). If that answer has no extra but a Country was answered
-                // earlier, it opens Cities(country) instead.
-                val contextExtra = extra ?: country
+                // The scope always comes from a parent of this field. For example, a Cities field
+                // with a tracked Suburbs answer opens Cities(province) if a province is answered,
+                // and Cities(country) if only a country is.
+                val parentExtra = findParentExtra(field)
                 val option = when (field.type) {
                     FormField.FieldType.Countries -> RegionSelectorOption.Countries
                     FormField.FieldType.Provinces -> {
-                        // as? yields null when the extra is not a Country, for instance a
-                        // Province, which opens an unscoped province list.
-                        RegionSelectorOption.Provinces(contextExtra as? Country)
+                        // Countries is the only parent type here. Without an answered country the
+                        // extra is null, which opens an unscoped province list.
+                        RegionSelectorOption.Provinces(parentExtra as? Country)
                     }
 
                     FormField.FieldType.Cities -> {
-                        when (contextExtra) {
+                        when (parentExtra) {
                             is Province -> {
-                                RegionSelectorOption.Cities(contextExtra)
+                                RegionSelectorOption.Cities(parentExtra)
                             }
 
                             is Country -> {
-                                RegionSelectorOption.Cities(contextExtra)
+                                RegionSelectorOption.Cities(parentExtra)
                             }
 
                             else -> {
-                                // The explicit cast selects the Country-typed Cities constructor
-                                // with a null scope.
+                                // Neither a province nor a country is available. The explicit cast
+                                // selects the Country-typed Cities constructor with a null scope.
                                 RegionSelectorOption.Cities(null as Country?)
                             }
                         }
                     }
 
                     FormField.FieldType.Suburbs -> {
-                        RegionSelectorOption.Districts(contextExtra as? City)
+                        RegionSelectorOption.Districts(parentExtra as? City)
                     }
 
                     FormField.FieldType.Areas -> {
-                        RegionSelectorOption.SubDistricts(contextExtra as? District)
+                        RegionSelectorOption.SubDistricts(parentExtra as? District)
                     }
 
                     else -> {
